The grid of chosen photos gives a user no way to pick out several of them, for example to drop three at once. Each cell already carries a selection mark, but it is hidden on every bind. A screen should be able to put the grid into a selecting state in which the add cell is gone, mark and unmark photos by position, and read back the marked paths in grid order. Leaving that state forgets the marks. Marking a photo should not load images again. Screens that never use this must see no difference.

The adapter has one display state. The item count is the number of photos plus one for the add cell, unless `hideAddWhenFull` is set and the count has reached `maxCount`. Every bind begins by setting `vSelected` to `View.GONE`. So the cell has a view meant for marking, and this adapter never lets it appear. A screen that wants to work on several photos together has to keep its own record of them and has no way to show that record in the grid.

What I want is a small state inside the adapter: a flag saying that the grid is selecting, and the set of marked paths. The caller turns the state on, passes it positions, and asks for the marked paths. It then changes its own list. That keeps the present division of work, since the header comment says the caller changes the list and notifies while the adapter only reads it. I do not want the adapter to start deleting from a list it does not own.

The marks could be kept as positions or as paths. Positions go stale as soon as the caller removes an element: with a mark on position 3, removing position 0 silently moves that mark to another photo. Paths survive this, so I keep a `HashSet` of paths. The cost is that a path occurring twice is marked in both cells. I accept that, because the result is a list of paths and two equal paths cannot be told apart in it anyway.

That decision affects notification. If toggling told the grid only about the tapped position, a second cell with the same path would keep its old look until something else rebound it. So `toggleSelected` notifies the whole range of photos. That would be wasteful if each notice caused a full bind, because the header comment says a bind loads the path with Glide, and reloading visible images for a change of mark could also flicker.

I therefore send a private payload object, `MARK_ONLY`, with that range, and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is bound. In every other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary bind as now. I compare the frequency of my payload with the size of the list instead of asking whether it is contained, because RecyclerView can merge several payloads for one cell. If a caller's own payload is among them, the full bind has to happen.

The add cell should go while selecting. It is not a photo, it cannot be marked, and a tap meant to mark could open a picker instead. In `getItemCount` I return the photo count before the existing rule is reached. With `maxCount` 9 and 5 photos the present lines give 6 items, with the add cell at position 5; while selecting the new lines give 5. With 9 photos and `hideAddWhenFull` set, both give 9. With the flag false and 9 photos, the count is 10 now and 9 while selecting.

A marking example: the list holds a.jpg, b.jpg and c.jpg, and the caller toggles position 2 and then position 0. Today all three cells keep the mark hidden whatever the screen does. With the new lines cells 0 and 2 show it, and `getSelectedPaths` returns a.jpg, c.jpg. The order is that of the grid, not that of the taps, because I walk the photo list and keep what is marked. Toggling position 2 again leaves only a.jpg.

Walking the photo list has another use: a path the caller has already removed is not returned, even if it is still in the set. The result is a fresh `ArrayList`, so the caller can pass it straight to `removeAll` on its own list without disturbing the adapter. A null photo list counts as zero photos, so the loop does not run and the result is empty. The comment on `photoCount` says a null list shows only the add cell, which stops being true while selecting, so it needs new wording, and so does the class comment about the add cell always showing.

`toggleSelected` ignores a call when the grid is not selecting or the position is outside the photos. The lower bound matters because RecyclerView reports a missing position as -1, and a tap during a layout change can well produce that. `setSelecting` clears the marks on both entering and leaving, and does nothing if the state is unchanged. It uses `notifyDataSetChanged`, because the number of cells can change and because a caller that has just removed photos can then leave the state with one call that refreshes everything.

I considered putting click listeners on the cells inside the adapter. Its constructor takes no listener, so the screens probably handle taps themselves, and a second handler here could act on the same tap twice. Having the screen pass its tap to `toggleSelected` avoids that. For the mark I set both the selected flag and the visibility, and show it only on marked photos. Whether its drawable reacts to the selected flag still has to be checked, but the mark reads correctly either way.

Existing callers should notice nothing. Several screens construct the adapter with a list, a flag and a limit, one with the flag false and one with a limit of 1, and the constructor stays as it is. The photo picker screen has its own grid adapter that reuses `PhotoViewHolder`, and I leave that class alone. With the state off the set is empty, so each bind hides the mark as before.

A test should fix the counts first: 5 photos with a limit of 9 give 6 items, then 5 after `setSelecting(true)`, then 6 again after it is turned off. It should check that toggles at -1 and at the photo count change nothing, that marked paths come back in list order, that a removed path is no longer returned, and that leaving and entering again starts with no marks. A last case should bind with only the mark payload and confirm that the image view is untouched, and that a foreign payload still gives the full bind.

@@ -3,7 +3,8 @@
  * getItemCount decides whether the add cell exists, and getItemViewType identifies it as the
  * position equal to the photo count. onBindViewHolder shows the add icon there and loads the path
  * with Glide into each other cell. The constructor stores the caller's list without copying, so
- * the caller changes it and notifies the adapter; the adapter only reads it.
+ * the caller changes it and notifies the adapter; the adapter only reads it. While selecting, the
+ * add cell is left out and photos can be marked; the adapter keeps the marks itself, by path.
  */
 package com.photo.photopicker.adapter;
 
@@ -21,11 +22,16 @@
 import com.photo.photopicker.utils.AndroidLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the chosen photos followed by one "add" cell at position == photoPaths.size(). With
  * hideAddWhenFull the add cell is left out once maxCount photos are there; without it the add
- * cell always shows and the caller checks the limit.
+ * cell always shows and the caller checks the limit. While selecting there is no add cell in
+ * either case, and the caller passes taps on photos to toggleSelected.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
@@ -39,6 +45,14 @@
     private final boolean hideAddWhenFull;
     private final int maxCount;
 
+    /**
+     * Payload for a change that touches only the selection mark, so the image is not loaded again.
+     */
+    private static final Object MARK_ONLY = new Object();
+
+    private final Set<String> markedPaths = new HashSet<>();
+    private boolean selecting;
+
     public PhotoAdapter(Context context, ArrayList<String> photoPaths, boolean hideAddWhenFull, int maxCount) {
         this.photoPaths = photoPaths;
         this.hideAddWhenFull = hideAddWhenFull;
@@ -47,7 +61,54 @@
     }
 
     /**
-     * A null list counts as no photos, so the grid then shows only the add cell.
+     * Enters or leaves the selecting state. Either way the grid starts again without marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        markedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks the photo at position, or unmarks it if it is marked. Does nothing when the grid is
+     * not selecting or there is no photo at position.
+     */
+    public void toggleSelected(int position) {
+        if (!selecting || position < 0 || position >= photoCount()) {
+            return;
+        }
+        String path = photoPaths.get(position);
+        if (!markedPaths.remove(path)) {
+            markedPaths.add(path);
+        }
+        // The whole range, because the same path may stand in more than one cell.
+        notifyItemRangeChanged(0, photoCount(), MARK_ONLY);
+    }
+
+    /**
+     * The marked paths in grid order, as a new list. Paths no longer in the grid are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < photoCount(); i++) {
+            String path = photoPaths.get(i);
+            if (markedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null list counts as no photos, so the grid then shows only the add cell, or nothing
+     * while selecting.
      */
     private int photoCount() {
         return photoPaths == null ? 0 : photoPaths.size();
@@ -56,6 +117,9 @@
     @Override
     public int getItemCount() {
         int n = photoCount();
+        if (selecting) {
+            return n;
+        }
         // Example with maxCount 9: 9 photos and hideAddWhenFull give 9 items and no add cell,
         // while 5 photos give 6 items with the add cell at position 5.
         return (hideAddWhenFull && n >= maxCount) ? n : n + 1;
@@ -78,8 +142,8 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The selection mark is hidden on every bind because holders are reused.
-        holder.vSelected.setVisibility(View.GONE);
+        // The selection mark is set on every bind because holders are reused.
+        bindMark(holder, position);
         if (getItemViewType(position) == TYPE_ADD) {
             // Clearing cancels any Glide load left from a photo this recycled holder showed, so
             // that load can't later replace the add icon.
@@ -95,6 +159,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload among them still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, MARK_ONLY) == payloads.size()) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(PhotoViewHolder holder, int position) {
+        boolean marked = position < photoCount() && markedPaths.contains(photoPaths.get(position));
+        holder.vSelected.setSelected(marked);
+        holder.vSelected.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPhoto;
         public View vSelected;
